When the controls overlay is given a second controller, restoring the stored autoplay state can be announced to the previous controller's listener as if the user had toggled the box, and the previous controller's fields still trigger refreshes. Setting a controller should never report autoplay, and replaced controllers should stop driving the overlay.

On a first setController call the order is right: the box gets its stored state, then the change listener goes on. On a later call the lambda from the earlier controller is still installed when setChecked runs, and a CheckBox notifies its listener whenever the checked state really changes. The existing comment only promises silence for a first call. PlayerControlsView holds its binding in a final field, so one binding probably outlives several controllers.

Take controller A set, the box currently unchecked, and autoplay_check stored as true. Calling setController(B) today runs setChecked(true) while A's lambda is attached, so A's uiListener receives onAutoplayChanged(true) though nobody touched the box; if A's uiListener is null by then, the call throws. With the listener cleared just before setChecked, the box becomes checked silently and B's lambda is attached afterwards. If the box already matches the stored value, neither version reports anything.

The observed fields have the same leftover. Nothing takes rebind off A's showSkipIntro, speedLabel and subtitleLabel, so after the switch a change to A's speedLabel still starts a refresh for an overlay that now belongs to B, and A's fields keep the binding reachable. I remove rebind from the controller held in mController before overwriting that field. Ignoring foreign senders inside the callback would hide the redundant refresh but leave the reference. Passing the same controller again is fine, since rebind comes off and goes back on.

Null needs care. Its refreshes already stop at a null check, so removing the callbacks on that path changes nothing on screen. I leave the click and autoplay listeners attached after null, as today, and clear the autoplay one only where a new controller is about to replace it; the method comment has to say so. mController is public, so a direct assignment elsewhere would bypass the cleanup, which still has to be checked. A test should set A, uncheck the box with true stored, set B, and assert that neither uiListener hears about autoplay, that a later toggle reaches only B, and that A's field changes no longer cause a refresh.

@@ -131,10 +131,17 @@
     }
 
     /**
-     * Passing null only clears mController: listeners and callbacks from an earlier controller
-     * stay attached, but their refreshes then stop at the null check in executeBindings.
+     * The field callbacks of an earlier controller are removed first, so only the current one
+     * triggers a refresh. Passing null then just clears mController: the click and autoplay
+     * listeners from an earlier controller stay attached.
      */
     public void setController(@Nullable PlayerSettings controller) {
+        PlayerSettings previous = mController;
+        if (previous != null) {
+            previous.showSkipIntro.removeOnPropertyChangedCallback(rebind);
+            previous.speedLabel.removeOnPropertyChangedCallback(rebind);
+            previous.subtitleLabel.removeOnPropertyChangedCallback(rebind);
+        }
         mController = controller;
         if (controller == null) {
             return;
@@ -162,8 +169,9 @@
         optionsButton.setOnClickListener(v -> controller.uiListener.onShowOptions());
         retryButton.setOnClickListener(v -> controller.uiListener.onRetry());
         // Reads the stored autoplay choice from the private "Preferences" file and defaults to
-        // checked; on a first call no change listener is attached yet, so this initial state is
-        // not reported to uiListener.
+        // checked; the listener of an earlier controller is taken off first, so this initial
+        // state is never reported to any uiListener.
+        autoplaySwitch.setOnCheckedChangeListener(null);
         autoplaySwitch.setChecked(controlsRoot.getContext().getSharedPreferences("Preferences", 0).getBoolean("autoplay_check", true));
         autoplaySwitch.setOnCheckedChangeListener((button, checked) -> controller.uiListener.onAutoplayChanged(checked));
         controller.showSkipIntro.addOnPropertyChangedCallback(rebind);
